The press overlay on the north funds chart always sits 10 px left or 20 px right of the pressed point, so on dense screens it nearly touches that point. Host screens should be able to choose both distances in pixels; anyone who sets nothing keeps today's positions.

updatePress places the overlay from style.strokeWidth, which serves as the x coordinate of the pressed point. When style.enabled is set it subtracts a literal 10 and the overlay's width; otherwise it adds a literal 20. Both numbers are raw pixels, because setX takes pixels and nothing scales them. On a screen with density 3, the left gap is only a little over 3 dp. A host has no way to widen it, although APlateChartView already sets the overlay's background colour, text colour and width on this view.

I want two stored gaps with a chainable setter, read at the moment of the press. Converting the literals to dp inside updatePress would be shorter, but it would move the overlay for every existing screen, and nobody has asked for that. A single shared gap does not work either: the two sides differ today, so one default could not reproduce both. Taking pixels keeps the values in the unit that setX uses and leaves density conversion to the caller.

With strokeWidth 500 and an overlay 300 px wide, the present lines give 190 when enabled is set and 520 when it is not. With the defaults of 10 and 20 the new lines give the same two positions. After a host passes 30 and 40, the same presses give 170 and 540. The comment above updatePress quotes 190 and 520, so it has to say that these figures assume the default gaps.

The gaps are only read when hasData is true, so a new value shows on the next press callback and does not move an overlay that is already visible. I leave the values unchecked: zero puts the overlay against the point, and a negative gap makes it overlap, which a host may want. A test should pin the default positions on both sides, then set two different gaps and check that each one affects only its own side, since swapping them is the easy mistake.

@@ -61,6 +61,12 @@
      * value takes effect on the next data delivery.
      */
     private int numThreshold = 60;
+    /**
+     * Gaps in pixels between the pressed point and the overlay: the first applies when the overlay
+     * sits left of the point, the second when it sits right of it. Read only in updatePress.
+     */
+    private float pressLeftGap = 10F;
+    private float pressRightGap = 20F;
 
     /**
      * Stores the load first, so an overlay press during the request already shows the new titles;
@@ -208,6 +214,15 @@
      */
     public NorthFundsStickLineView setNumThreshold(int numThreshold) {
         this.numThreshold = numThreshold;
+        return this;
+    }
+
+    /**
+     * Both gaps are in pixels; new values take effect the next time the overlay is placed.
+     */
+    public NorthFundsStickLineView setNorthFundsChartPressViewGaps(float leftGap, float rightGap) {
+        this.pressLeftGap = leftGap;
+        this.pressRightGap = rightGap;
         return this;
     }
 
@@ -280,15 +295,15 @@
     /**
      * style.strokeWidth is used as an x coordinate here. With enabled set and an overlay 300 px
      * wide, strokeWidth 500 puts the overlay at 190, left of that point with a 10 px gap.
-     * Otherwise it goes at 520, 20 px to its right.
+     * Otherwise it goes at 520, 20 px to its right. These figures assume the default gaps.
      */
     private void updatePress(boolean hasData, IndicatorStyle style) {
         if (hasData) {
             pressView.setVisibility(VISIBLE);
             if (style.enabled) {
-                pressView.setX(style.strokeWidth - 10 - pressView.getWidth());
+                pressView.setX(style.strokeWidth - pressLeftGap - pressView.getWidth());
             } else {
-                pressView.setX(style.strokeWidth + 20);
+                pressView.setX(style.strokeWidth + pressRightGap);
             }
             // With no load yet, the code and label that came from the chart are kept as they are.
             if (load != null) {
